The JS ad event handler's third argument is always null. Many IMA ad events carry event-specific data alongside the ad, such as the key/value details of a log event. Today this data cannot reach the JS player at all, so the player has nothing to report or react to. The bridge should be able to forward an event's data along with the event. Existing two-argument dispatching must keep producing exactly the same scripts.

`dispatchAdEvent(String adEventName, Ad ad)` builds a script of the form `imaAndroidEventHandler.onAdEvent('<mapped name>',<ad json or null>, null);`. The third argument is a fixed `", null);"` literal, so the JS handler already has a slot for event data that is never filled. The method signature has no parameter to carry that data in. Whatever IMA attaches to an event through `AdEvent#getAdData()` is dropped before it reaches the bridge.

I want a three-argument overload that takes a `Map<String, String>` of event data. The mapped event will put that map, serialized with `JsonHelper.toJson`, into the third slot, or keep `null` when no map is given. The existing two-argument method is kept and delegates with `null`. Code that dispatches `"STARTED"`, `"LOADED"`, `"COMPLETED"` or an unmapped name with two arguments keeps compiling and produces byte-for-byte the same scripts. I am not passing the whole `AdEvent` in. Callers today hand over only the type name and the ad, and a plain map keeps the bridge decoupled from the IMA event object. I am also not changing the two-argument signature, because existing callers rely on it.

The synthetic AD_CAN_PLAY event sent before STARTED is not an IMA event and has no data of its own. It keeps its `null` third argument, and I mention this in the comment above it so the asymmetry is deliberate. An empty map serializes as an empty JSON object rather than `null`. That is honest: the event had a data map, and it was empty. The map goes through `JsonHelper.toJson`, which is already used for lists and data objects and probably serializes a plain map as a JSON object. That still has to be checked. The LOADED/COMPLETED handling of `currentAd` is untouched, and it still keys on `adEventName` alone.

Take an example. `dispatchAdEvent("LOADED", ad)` today evaluates `onAdEvent('<mapped>',{"adId":"ad-1",...}, null);`. Through the new delegation it builds `..., ` + `"null"` + `);`, which is the same string. Now take the new call `dispatchAdEvent(name, null, map)` with a map holding `errorMessage` set to `x`, for a name that has a mapping. With no current ad it evaluates `onAdEvent('<mapped>',null, {"errorMessage":"x"});`. There is no way to express that today. For an unmapped name nothing is evaluated, with or without data, as before.

A test should check three things. The two-argument form still ends its script in `, null);`. The three-argument form puts the serialized map in the third position for a mapped name. The AD_CAN_PLAY script emitted for STARTED still ends in `, null);` even when data is passed. The controller's IMA event listener should probably switch to the new overload with `adEvent.getAdData()`, but that belongs to the controller. This class only needs the `java.util.Map` import.

@@ -12,6 +12,8 @@
 import com.valsafen.android.internal.util.serialization.JsonHelper;
 import com.valsafen.android.internal.utils.ThreadUtil;
 
+import java.util.Map;
+
 /**
  * {@link android.webkit.JavascriptInterface} bridge for managing interactions of the Android side ads manager of {@link ImaController} with JS player.
  *
@@ -146,6 +148,18 @@
      * @param ad          the triggered ad
      */
     public void dispatchAdEvent(String adEventName, Ad ad) {
+        dispatchAdEvent(adEventName, ad, null);
+    }
+
+    /**
+     * Dispatches an {@link AdEvent} together with its event-specific data to JS player using the
+     * {@link JavaScriptBridge}.
+     *
+     * @param adEventName name of the IMA ad event type
+     * @param ad          the triggered ad
+     * @param adData      data of the event as given by {@link AdEvent#getAdData()}, or null if there is none
+     */
+    public void dispatchAdEvent(String adEventName, Ad ad, Map<String, String> adData) {
         // The checks below ignore case, but mapEventName needs the exact upper-case name or it
         // returns null.
         String mappedAdEventName = AdEventNames.mapEventName(adEventName);
@@ -156,7 +170,7 @@
         }
 
         // Every STARTED is preceded by a synthetic AD_CAN_PLAY event, sent ahead of the mapped
-        // start event.
+        // start event. It is not an IMA event, so it never carries event data.
         if (adEventName.equalsIgnoreCase(AdEvent.AdEventType.STARTED.name())) {
             String mappedAdCanPlayEventName = AdEventNames.mapEventName("AD_CAN_PLAY");
             Ad eventAd = this.currentAd;
@@ -168,7 +182,8 @@
         if (mappedAdEventName != null) {
             Ad eventAd = this.currentAd;
             javaScript.evaluate("imaAndroidEventHandler.onAdEvent('" + mappedAdEventName + "'," +
-                    (eventAd != null ? JsonHelper.toJson(new ImaAdData(eventAd)) : "null") + ", null);");
+                    (eventAd != null ? JsonHelper.toJson(new ImaAdData(eventAd)) : "null") + ", " +
+                    (adData != null ? JsonHelper.toJson(adData) : "null") + ");");
         }
 
         // Cleared only after dispatch so the complete event still carries the finished ad.
